The sleep tests check that she lies down, wakes with the morning and answers a wake_up reply. They never check what happens to her bed itself. Nothing checks that her bed is marked as taken while she lies in it, or that she lets go of it once she is up. Nothing covers her bed being broken while she sleeps. In that case she should get up at once, stay up while no bed is left, and later sleep in a new bed. Without this, a companion left asleep on thin air, or bound to a vanished bed, would pass unnoticed.

Four tests sit in this class today. They place beds with setblock and move the clock with "/time set night". They put her to bed with either the player's "!sleep" command or the "/whispers debug action sleep" command, and then poll her state with tickUntil or FieldWorkTest.fast. Most of what they assert is about her: isSleeping, getSleepingPos, getPendingAction. One assertion concerns the bed block, and it only checks, after she has woken, that the OCCUPIED flag on the head of her bed at 2 -60 2 is false.

A check that a flag is false after waking means little if nothing shows it was ever true. If she lay down without the bed being marked at all, that final assertFalse would still pass. So the first sharpening is in sleepsInTheFreeBedAndWakesAtMorning. Right after confirming that her sleeping position is 2 -60 2, I assert that the head of her bed reads OCCUPIED. After she wakes, the existing false check stays. I also add that her getSleepingPos is empty, so she is not still bound to a bed she no longer lies in.

The long fully qualified read of BedBlock.OCCUPIED is awkward already, and I want to read it several times. So I import BedBlock and add a small helper next to bed(). It takes the same x and z as bed(), meaning the foot, and reads the head at z - 1. That matches how sleeping positions are checked throughout: the foot at z 3 gives the head at z 2. With the helper, the existing post-wake assertion becomes assertFalse(occupied(g, 2, 3)). It reads exactly the same block, 2 -60 2, and the same property, so this is a rewrite of that check, not a loosening of it. A second helper clears both halves of a bed with one "/fill" from z - 1 to z. Setting only one half to air would probably also drop the other half through the bed's shape updates. I would rather not rely on that, and a fill over both positions leaves no doubt.

The main gap is the case where the bed goes away under her. Players break beds, and nothing here shows what she does then. The behaviour I expect is what a sleeping living entity should do when its bed is gone. She gets up quickly, her sleeping position clears, and she does not lie down again on the spot where the bed was. The engine probably already wakes any living entity whose bed has disappeared, and the mod may add its own handling on top. Either way, the test pins the result, not the mechanism.

I set up the new test so that nothing else can explain her waking. That rules out the player's "!sleep". With the player in bed, the night would soon be skipped and she would wake anyway, as the first test shows. The assertion would then pass whether or not the lost bed mattered. So I follow the pattern of wakeUpGetsHerOutOfBedAndNoFreeBedMeansNoSleep instead: set night, place one bed at foot 2 3, and start SLEEP with the debug action while the player stays up. She should lie at 2 -60 2, the only bed.

Then I clear that bed. The wait for her to stand up is 40 ticks, tighter than the 200 used for going to bed. Waking from a missing bed involves no walking, so a long window would only hide a slow or missing reaction. Right after the fill, the block at 2 -60 2 must be air, which confirms the fill did what the test assumes, and once she is up, getSleepingPos must be empty. I then tick 60 more and assert she is still awake, the same 60-tick wait the existing no-free-bed case uses. This catches a SLEEP action that keeps running and lays her down on nothing. Last in this part, the day time mod 24000 must still be above 12000. The existing wake_up test uses the same bound, so I know the night was not skipped here either.

To make sure losing a bed does not leave her unable to sleep, the test then places a bed at foot -2 3 and starts SLEEP again with the debug action. She has to lie at -2 -60 2, the new bed's head, and not at the old spot. The new bed must read OCCUPIED. Then a reply carrying [ACT:wake_up] gets her up again, within the same 200-tick bound the wake_up test uses. Afterwards the new bed must read not OCCUPIED, and her sleeping position must be empty. This last step goes further than the first test: a bed she reached after an interrupted sleep must be released just as cleanly as one she reached directly.

For the wake_up test itself, I add that after "rise and shine" her sleeping position is empty. I do not add an OCCUPIED check there. Both beds, at x 2 and x -2, are free when the debug action runs, because the player has called stopSleeping. The test does not pin which bed she takes, and reading the wrong one would make the check depend on a choice the test never fixes.

As an example of the strengthened first test: she lies at 2 -60 2 while the player is in the bed at -2. Today only her position is checked at that moment. With the change, the head at 2 -60 2 must also read OCCUPIED true. Once she is up, it must read false, as before, and her getSleepingPos must be Optional.empty().

In the new test, after the fill from 2 -60 2 to 2 -60 3, isSleeping must go false within 40 ticks. Under the current tests this sequence is not exercised at all, so a companion who stayed asleep with nothing under her would pass every case in the file.

Some edges need care. The helper's getValue would throw on air, so I only call occupied on positions that hold a bed at that moment: never on 2 3 after the fill, always on -2 3 while the new bed stands. The clock starts near 13000 after "/time set night". The new test spends at most a few hundred ticks before the day-time check, so above 12000 holds unless the night really was skipped. The new test does not assert on her pending action after waking, because the code does not establish whether a cancelled SLEEP leaves anything behind. Asserting on it would invent behaviour rather than test it.

The header comment at the top of the class lists what the tests cover. I extend it with the bed being lost while she sleeps and with the OCCUPIED checks, and the class javadoc gains a clause for the lost bed. No existing assertion is removed or weakened. The only existing assertion I rewrite reads through the new helper and checks the same block.

@@ -3,8 +3,11 @@
  * the time is set to night, and the player lies down with "!sleep". She must take the free bed,
  * and the skipped night must wake her. Other tests cover nightfall arriving while she is already
  * walking to a bed, about how often she brings breakfast over 40 nights, and what happens when she
- * has no bed or is woken by a reply carrying a wake_up action. Each test polls her state with
- * bounded tick loops, so a condition that never comes true fails the test instead of hanging it.
+ * has no bed or is woken by a reply carrying a wake_up action. Another breaks her bed while she
+ * sleeps in it: she must get up at once, stay up while no bed is left, and sleep again once a new
+ * bed stands. Her bed's OCCUPIED flag is checked both ways: set while she lies in it, cleared once
+ * she is up. Each test polls her state with bounded tick loops, so a condition that never comes
+ * true fails the test instead of hanging it.
  */
 package standin;
 
@@ -18,16 +21,30 @@
 import java.nio.file.Path;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.block.BedBlock;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** At night she sleeps in the free bed beside the player's, wakes with the morning; WAKE_UP gets her up. */
+/**
+ * At night she sleeps in the free bed beside the player's, wakes with the morning; WAKE_UP gets her up,
+ * and so does losing the bed under her.
+ */
 class SleepTest {
     // A bed facing north: its foot at x z, its head at x z-1.
     private static void bed(Game g, int x, int z) {
         g.run("/setblock " + x + " -60 " + z + " minecraft:red_bed[part=foot,facing=north]");
         g.run("/setblock " + x + " -60 " + (z - 1) + " minecraft:red_bed[part=head,facing=north]");
+    }
+
+    // Clears both halves of the bed placed by bed(g, x, z).
+    private static void unbed(Game g, int x, int z) {
+        g.run("/fill " + x + " -60 " + (z - 1) + " " + x + " -60 " + z + " minecraft:air");
+    }
+
+    // Whether the head half of the bed whose foot is at x z is marked as taken. The bed must stand.
+    private static boolean occupied(Game g, int x, int z) {
+        return g.level().getBlockState(new BlockPos(x, -60, z - 1)).getValue(BedBlock.OCCUPIED);
     }
 
     private static void beds(Game g) {
@@ -53,6 +70,8 @@
             // Her sleeping position is the head half of the free bed: the foot is at z 3, so the
             // head is at z 2.
             assertEquals(new BlockPos(2, -60, 2), her.getSleepingPos().orElseThrow(), "not the free bed");
+            // While she lies in it, her bed is marked as taken.
+            assertTrue(occupied(g, 2, 3), "her bed is not marked as taken");
 
             assertTrue(g.tickUntil(() -> !her.isSleeping(), 200), "she slept through the morning");
             // A night lasts far longer than 200 ticks. A day time under 1000 (mod 24000) therefore
@@ -60,7 +79,8 @@
             assertTrue(g.level().getDayTime() % 24000 < 1000, "night was not skipped: " + g.level().getDayTime());
             // The bed's OCCUPIED flag must be cleared when she gets up, so the bed does not stay
             // marked as taken.
-            assertFalse(g.level().getBlockState(new BlockPos(2, -60, 2)).getValue(net.minecraft.world.level.block.BedBlock.OCCUPIED));
+            assertFalse(occupied(g, 2, 3), "her bed is still marked as taken");
+            assertTrue(her.getSleepingPos().isEmpty(), "still bound to her bed: " + her.getSleepingPos());
             assertTrue(her.getPendingAction() == null || her.getPendingAction().verb() == ActionVerb.HANDOVER,
                     "after waking: " + her.getPendingAction()); // breakfast, when she brings one, is a handover
         }
@@ -132,9 +152,46 @@
             assertTrue(g.tickUntil(her::isSleeping, 200), "she never went to bed");
             g.run("/whispers say rise and shine [ACT:wake_up]"); // her reply carries the action
             assertTrue(g.tickUntil(() -> !her.isSleeping(), 200), "wake_up left her asleep");
+            assertTrue(her.getSleepingPos().isEmpty(), "still bound to her bed: " + her.getSleepingPos());
             // Waking her does not skip the night: a day time above 12000 (mod 24000) shows it is
             // still night.
             assertTrue(g.level().getDayTime() % 24000 > 12000, "it is still night");
         }
     }
+
+    @Test
+    void losingHerBedWakesHerAndANewBedTakesHer(@TempDir Path dir) throws Exception {
+        try (Played p = Played.start(dir)) {
+            Game g = p.game;
+            WhispersEntity her = g.companion();
+            g.run("/time set night");
+            bed(g, 2, 3);
+            // The player stays up, so only her own action puts her to bed and the night is not skipped.
+            g.run("/whispers debug action sleep");
+            assertTrue(g.tickUntil(her::isSleeping, 200), "she never went to bed");
+            assertEquals(new BlockPos(2, -60, 2), her.getSleepingPos().orElseThrow(), "not the only bed");
+
+            // The bed is broken under her: she gets up at once, and with no bed left she stays up.
+            unbed(g, 2, 3);
+            assertTrue(g.level().getBlockState(new BlockPos(2, -60, 2)).isAir(), "the bed still stands");
+            assertTrue(g.tickUntil(() -> !her.isSleeping(), 40), "she slept on without a bed");
+            assertTrue(her.getSleepingPos().isEmpty(), "still bound to the lost bed: " + her.getSleepingPos());
+            g.tick(60);
+            assertFalse(her.isSleeping(), "she lay down with no bed");
+            assertTrue(g.level().getDayTime() % 24000 > 12000, "it is still night");
+
+            // A new bed elsewhere lets her sleep again, in that bed and not at the old spot.
+            bed(g, -2, 3);
+            g.run("/whispers debug action sleep");
+            assertTrue(g.tickUntil(her::isSleeping, 200), "she never went to the new bed");
+            assertEquals(new BlockPos(-2, -60, 2), her.getSleepingPos().orElseThrow(), "not the new bed");
+            assertTrue(occupied(g, -2, 3), "the new bed is not marked as taken");
+
+            // Woken again, she leaves the new bed free as well.
+            g.run("/whispers say rise and shine [ACT:wake_up]");
+            assertTrue(g.tickUntil(() -> !her.isSleeping(), 200), "wake_up left her asleep");
+            assertFalse(occupied(g, -2, 3), "the new bed is still marked as taken");
+            assertTrue(her.getSleepingPos().isEmpty(), "still bound to the new bed: " + her.getSleepingPos());
+        }
+    }
 }
